The splash screen has three ways out: the countdown, the skip button and the banner. Whether the countdown may still open the main screen is decided by two separate flags, one tested in the countdown listener and the other inside toMainPage. The main screen is also opened by two near-identical methods. A reader has to combine all of this to see one simple rule, and a new exit could easily miss half of it.

Make the rule readable in one place, with a single way to open the main screen. Every exit must behave exactly as it does today.

The rule this screen needs is short: when the countdown ends, open the main screen unless the user has already left by another way. The present code spreads that rule over two booleans and two methods. isBtn is set by the skip tap and tested in onProgress. isClickAd is set in toWeb and tested in toMainPage. Neither place states the whole condition, so I have to read both to learn that the countdown proceeds only when both flags are false.

The second awkwardness follows from the first. toMainPage opens the main screen and finishes, but only if isClickAd is false. onNext does the same two calls with no condition. The body is duplicated because the banner check sits inside the method instead of at the one caller that needs it, which is the countdown listener. Once that check moves out, the two methods have the same body and one of them can go.

I could keep both flags and test them together in the listener. That would put the rule in one place, but nothing reacts differently to the two values: each only silences the countdown. Two names for one fact invite someone to add a third flag for a third exit. One flag, isExitChosen, set by both taps and read once in onProgress, says what is meant.

The other tempting shape is to have toMainPage test and set the flag itself, so that the first exit always wins. I decide against it because it changes results. Today a skip tap calls onNext, which looks at neither flag, so it opens the main screen even if isClickAd is already true, and a second tap delivered before the screen closes would do so again. A guard inside the shared method would suppress those calls. That may be a reasonable thing to want, but it is a separate decision, so toMainPage becomes unconditional and only the countdown is guarded.

Take a skip tap followed by a progress of 100. Under the present lines isBtn is true, so the test progress >= 100 && !isBtn is false and the listener does nothing. Under the new lines isExitChosen is true and the matching test is false as well. The main screen is opened once, by the tap.

Now take a banner tap with a non-empty link, then a progress of 100. At present isClickAd is true but isBtn is false, so the listener does call toMainPage, and the check in there stops it. With the new code the listener itself stops, because toWeb has set isExitChosen. The visible result is the same: only the web page opens. With no tap at all, a progress of 99 does nothing in either form, and 100 reaches startMain and finish in both.

An empty banner link needs care. toWeb sets the flag only inside its TextUtils.isEmpty check, so a tap on a banner without a link leaves the countdown free to open the main screen. The assignment has to stay inside that check. If it moved above it, such a tap would silence the countdown without opening anything, and the user would be left waiting until they pressed skip. The order inside the branch also stays, with the flag set before startActivity, and the skip handler likewise sets it before calling toMainPage.

The skip listener is being rewritten anyway, so I make it a lambda, which leaves just the two statements that matter. I leave the countdown listener as an anonymous class: a lambda there would depend on OnCountdownProgressListener having a single abstract method, which would still have to be checked, and the change gains nothing from it. The threshold of 100 and the point where the countdown starts stay as they are.

Several comments describe the old arrangement and would become false. The description at the top names both flags, each flag has its own explanation, the listener comment speaks only of the skip tap, and the text above toWeb mentions isClickAd. All of them have to speak of the single flag. The surviving toMainPage deserves a short comment saying that it reads no flag, since a future caller with a delayed trigger has to know that the check is its own job. Outside callers should notice nothing: the binding class only takes an instance of this activity as its target, and the flags and both methods are private.

A test should pin down the combinations and not the names. Progress 100 with no tap opens the main screen. Progress 100 after a skip tap opens nothing further. Progress 100 after a banner tap with a link leaves only the web page, while the same progress after a banner tap with an empty link still opens the main screen. I would also cover a skip tap arriving after a banner tap, because that is where an overly eager guard would alter today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs a fullscreen splash screen. On create it requests an advertising banner, refreshes a stored
  * login token, fetches a push flag and starts a countdown on the skip button. The countdown, a
- * skip tap and a tap on the banner each lead away from the screen. The flags isClickAd and isBtn
- * keep the countdown from opening the main screen after one of the other exits. Replies come back
+ * skip tap and a tap on the banner each lead away from the screen. The flag isExitChosen keeps the
+ * countdown from opening the main screen after one of the other exits. Replies come back
  * through onResultHandler by request code; only the banner reply changes the UI, and the push flag
  * is saved to preferences.
  */
@@ -40,13 +40,10 @@
     private LSharePreference sharePreference;
     private UserHandler userHandler;
     /**
-     * Set when the banner link opens, after which toMainPage does nothing when the countdown ends.
+     * Set by the skip tap and when the banner link opens, so that the countdown listener no longer
+     * calls toMainPage.
      */
-    private boolean isClickAd = false;
-    /**
-     * Set by the skip tap so that the countdown listener no longer calls toMainPage.
-     */
-    private boolean isBtn = false;
+    private boolean isExitChosen = false;
 
 
     @Override
@@ -73,21 +70,18 @@
         btnSkip.setCountdownProgressListener(1, new CircleTextProgressbar.OnCountdownProgressListener() {
             @Override
             public void onProgress(int what, int progress) {
-                // Without the isBtn check, the countdown would open the main screen again after a
-                // skip tap had already done so.
-                if (progress >= 100 && !isBtn) {
+                // Without the isExitChosen check, the countdown would open the main screen again
+                // after a skip tap, or in addition to the page that a banner tap had opened.
+                if (progress >= 100 && !isExitChosen) {
                     toMainPage();
                 }
             }
         });
         btnSkip.start();
 
-        btnSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isBtn = true;
-                onNext();
-            }
+        btnSkip.setOnClickListener(view -> {
+            isExitChosen = true;
+            toMainPage();
         });
 
     }
@@ -172,28 +166,22 @@
 
     /**
      * Leaves for the web page only when the banner has a link, so an empty link makes the tap do
-     * nothing. isClickAd is set first so that a countdown ending later does not also open the main
-     * screen.
+     * nothing. isExitChosen is set first so that a countdown ending later does not also open the
+     * main screen.
      */
     private void toWeb(String url) {
         if (!TextUtils.isEmpty(url)) {
-            isClickAd = true;
+            isExitChosen = true;
             startActivity(WebActivity.getIntent(this, url, 1));
             finish();
         }
     }
 
+    /**
+     * Opens the main screen, both for the skip tap and for the end of the countdown. It reads no
+     * flag, so the countdown listener has to check isExitChosen before calling it.
+     */
     private void toMainPage() {
-        if (!isClickAd) {
-            JumpUtils.Companion.startMain(this);
-            finish();
-        }
-    }
-
-    /**
-     * Skip path, which opens the main screen immediately without waiting for the countdown.
-     */
-    private void onNext() {
         JumpUtils.Companion.startMain(this);
         finish();
     }
